The filter label rows in the publish list can contradict what is actually loaded. The sex and category filter values live on in the fragment after its view is torn down, but every rebuilt view highlights the "all" labels again, or the cooperate label when a source page is set. When a source page is set, rebuilding the view also silently resets the category filter to cooperate, discarding the user's choice. Filters are also lost when the fragment is recreated from saved state.

The highlighted labels should always match the filters being requested. The user's chosen filters should survive view and fragment recreation. Tapping a label should behave as it does today.

Today the fragment keeps two filter values, sexType and categoryType, as plain fields. They start at "0" and change only when a label in one of the two rows is tapped, or, for categoryType, when initRefreshLayout sets it to "2" for a source page. The label rows themselves are styled in two unrelated places. initRefreshLayout paints a fixed starting look each time a view is created, and onClick repaints all three labels of the tapped row by hand, six times over, once per case.

That split is where things go wrong. initRefreshLayout runs from onCreateView, so it runs for every new view. onDestroyView only unbinds, clears viewCreated and drops the presenter and adapter; the filter fields stay as they are. When the view is rebuilt, probably because the pager holding this fragment drops and recreates pages, the fields still carry the user's last choice, but the fixed starting look is painted over the labels anyway.

Take a fragment with no source page where the user tapped the man label. sexType is "1" and the man label is red and bold. After the view is rebuilt, the present lines highlight publish_sex_all and publish_category_all, but initData then calls loadData with sexType still "1". The list shows men only while the "all" label claims otherwise.

The source-page branch is worse. It assigns categoryType = "2" every time a view is built, not only the first time. So a user who opened the list from another page and then tapped the single label (categoryType "1") finds, after a rebuild, the cooperate label highlighted and a fresh request sent with "2". The choice is dropped without notice. The sex row has the same mismatch as the first example, because this branch also highlights publish_sex_all regardless of sexType.

None of this survives fragment recreation from saved state either. onCreate reads only the arguments, so a restored fragment starts again from "0" and "0", or from "2" for a source page.

I want one rule: the labels are a picture of the two values, nothing more. So I introduce a single routine that, for each row, highlights the label matching the current value and dims the other two. Every place that used to style labels calls it. The view-creation path then shows whatever the fields hold, so a rebuilt view agrees with the request initData is about to make. onClick shrinks to recording the new value per id, then calling the routine and loadData. The order of effects for a tap stays the same as now: the value, then the label styling, then a first-page request. Even a tap on the already selected label still reloads, as it does today. Ids outside the six keep doing nothing, via an early return in a default branch.

Helpers map a value to its label. "1" and "2" pick man and woman, or single and cooperate, and anything else falls back to the "all" label. Only "0", "1" and "2" are ever assigned, so the fallback is just a safe default. A generic selectLabel walks the row with a varargs TextView parameter. It sets the colour to selectedColor or unselectedColor and sets fake bold to match, exactly the two properties onClick sets today.

One small visible difference is intended. On first display the present code styles only the selected labels and leaves the others with their layout colour, while the routine sets unselectedColor on them explicitly. The layout colour is probably the same grey, and an explicit value is what onClick already produces after any tap, so the rows look the same either way.

The source-page preset has to move out of view creation, or it would keep overriding the user. I move it to onCreate, which runs once per fragment instance and still runs before any load: initData cannot call loadData before onCreateView sets viewCreated, which follows onCreate, and the refresh and tap paths need the view too. The preset applies only when there is no saved state; a restored fragment takes its saved values instead. The comments on categoryType and fromPage say the value is set, or the emptiness checked, in initRefreshLayout, so I correct both to name onCreate.

For recreation from saved state I add onSaveInstanceState, which writes both values under two private keys, and onCreate reads them back with getString(key, default). The current field value is the fallback, so a bundle without the keys leaves "0" in place. These keys live only in the fragment's own saved state; nothing sent to the server changes. The presenter still receives the same three arguments from loadData and from onLoadMore.

I considered a smaller route: keep the per-case styling in onClick and only repaint from the fields in initRefreshLayout. That would leave two separate descriptions of which label means which value, which is exactly how the two drifted apart. It would also keep thirty-six nearly identical lines that must all change together whenever a label is added. Driving everything through one mapping removes the duplication and the mismatch together.

A fourth label would now need one more branch in a mapping helper plus its id in the annotation and switch, instead of another fourteen hand-written styling calls. The two row containers are still made visible in every case, as both branches do today, so that part collapses to two unconditional calls.

Edge cases. If the fragment is recreated while cached content exists, initData calls presenter.onNextPage and sends no request. The labels then show the restored values, which is the best the fragment can do, as it does not know which filters the cache was built with. newInstance and the bundle keys it writes stay unchanged, so the pager adapter's newInstance call builds the fragment exactly as before. Butterknife's generated binding still calls onClick(View) with the same signature.

A test should pin down a few things. With a source page and no saved state, the cooperate label is highlighted and the first request carries categoryType "2". After tapping single and rebuilding the view, the single label stays highlighted and the next request carries "1". After tapping man with no source page and rebuilding, only the man label in the sex row is red and bold. A saved bundle holding "2" and "1" restores the woman and single labels and sends those values on the first page.

@@ -48,6 +48,11 @@
 public class PublishFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, MaterialContract.MaterialView, PublishAdapter.OnPublishItemClickListener {
 
     private static final String TAG = FindBaseFragment.class.getSimpleName();
+    /**
+     * Keys under which the chosen filters are kept in the fragment's saved state.
+     */
+    private static final String KEY_SEX_TYPE = "sex_type";
+    private static final String KEY_CATEGORY_TYPE = "category_type";
     @BindView(R.id.find_recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.find_refreshlayout)
@@ -59,11 +64,12 @@
     protected boolean isUserVisible;
     /**
      * Sex filter sent with every page request: "0", "1" or "2", set by the sex label row in
-     * onClick.
+     * onClick and restored from saved state in onCreate.
      */
     private String sexType = "0";
     /**
-     * Set to "2" in initRefreshLayout when fromPage is non-empty, before any load can read it.
+     * Set to "2" in onCreate when fromPage is non-empty and there is no saved state, before any
+     * load can read it; otherwise restored from saved state or set by the category label row.
      */
     private String categoryType = "0";//0 全部  1 单人  2 合作
 
@@ -111,7 +117,7 @@
     private String hotActivityId;
 
     /**
-     * Only its emptiness is checked, in initRefreshLayout, to pick the preselected category label.
+     * Only its emptiness is checked, in onCreate, to pick the preselected category filter.
      */
     private String fromPage;
 
@@ -140,6 +146,14 @@
         categoryId = arguments.getInt("categoryId", -1);
         hotActivityId = arguments.getString("hot_activity_id");
         fromPage = arguments.getString("from_page");
+        if (savedInstanceState != null) {
+            // Restores the filters the user last chose, so labels and requests keep matching them.
+            sexType = savedInstanceState.getString(KEY_SEX_TYPE, sexType);
+            categoryType = savedInstanceState.getString(KEY_CATEGORY_TYPE, categoryType);
+        } else if (!isEmptyText(fromPage)) {
+            // Opened from another page: start on the cooperate category, once per fragment.
+            categoryType = "2";
+        }
         L.error(TAG, "onCreate " + fragmentType + " Fragment 位置：" + categoryId);
     }
 
@@ -212,25 +226,11 @@
             }
         });
         recyclerView.addOnScrollListener(loadMoreListener);
-        // With no source page, both "all" labels are highlighted, matching the initial filter
-        // values "0"; otherwise the cooperate label is preselected and categoryType set to match
-        // it. Both filter rows are shown in either case.
-        if (isEmptyText(fromPage)) {
-            publish_sex_all.setTextColor(selectedColor);
-            publish_sex_all.getPaint().setFakeBoldText(true);
-            publish_category_all.setTextColor(selectedColor);
-            publish_category_all.getPaint().setFakeBoldText(true);
-            ll_role_sex.setVisibility(View.VISIBLE);
-            ll_category_type.setVisibility(View.VISIBLE);
-        }else {
-            categoryType="2";
-            publish_sex_all.setTextColor(selectedColor);
-            publish_sex_all.getPaint().setFakeBoldText(true);
-            publish_category_cooperate.setTextColor(selectedColor);
-            publish_category_cooperate.getPaint().setFakeBoldText(true);
-            ll_role_sex.setVisibility(View.VISIBLE);
-            ll_category_type.setVisibility(View.VISIBLE);
-        }
+        // The labels follow the current filter values, so a rebuilt or restored view highlights
+        // the filters the next request actually sends. Both filter rows are always shown.
+        applyFilterLabels();
+        ll_role_sex.setVisibility(View.VISIBLE);
+        ll_category_type.setVisibility(View.VISIBLE);
 
     }
 
@@ -253,6 +253,14 @@
         // only built the presenter; this call then finds viewCreated and isUserVisible both true
         // and loads, unless cached content was found.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment keeps the user's filters.
+        outState.putString(KEY_SEX_TYPE, sexType);
+        outState.putString(KEY_CATEGORY_TYPE, categoryType);
     }
 
     @Override
@@ -369,67 +377,60 @@
 
     @OnClick({R.id.publish_sex_all, R.id.publish_sex_man, R.id.publish_sex_woman, R.id.publish_category_all, R.id.publish_category_single, R.id.publish_category_cooperate})
     public void onClick(View view) {
+        // Each tap only records the new filter value; the labels are then redrawn from the values
+        // and the first page is requested again.
         switch (view.getId()) {
             case R.id.publish_sex_all:
                 sexType = "0";
-                publish_sex_all.setTextColor(selectedColor);
-                publish_sex_all.getPaint().setFakeBoldText(true);
-                publish_sex_man.setTextColor(unselectedColor);
-                publish_sex_man.getPaint().setFakeBoldText(false);
-                publish_sex_woman.setTextColor(unselectedColor);
-                publish_sex_woman.getPaint().setFakeBoldText(false);
-                loadData();
                 break;
             case R.id.publish_sex_man:
                 sexType = "1";
-                publish_sex_all.setTextColor(unselectedColor);
-                publish_sex_all.getPaint().setFakeBoldText(false);
-                publish_sex_man.setTextColor(selectedColor);
-                publish_sex_man.getPaint().setFakeBoldText(true);
-                publish_sex_woman.setTextColor(unselectedColor);
-                publish_sex_woman.getPaint().setFakeBoldText(false);
-                loadData();
                 break;
             case R.id.publish_sex_woman:
                 sexType = "2";
-                publish_sex_all.setTextColor(unselectedColor);
-                publish_sex_all.getPaint().setFakeBoldText(false);
-                publish_sex_man.setTextColor(unselectedColor);
-                publish_sex_man.getPaint().setFakeBoldText(false);
-                publish_sex_woman.setTextColor(selectedColor);
-                publish_sex_woman.getPaint().setFakeBoldText(true);
-                loadData();
                 break;
             case R.id.publish_category_all:
                 categoryType = "0";
-                publish_category_all.setTextColor(selectedColor);
-                publish_category_all.getPaint().setFakeBoldText(true);
-                publish_category_single.setTextColor(unselectedColor);
-                publish_category_single.getPaint().setFakeBoldText(false);
-                publish_category_cooperate.setTextColor(unselectedColor);
-                publish_category_cooperate.getPaint().setFakeBoldText(false);
-                loadData();
                 break;
             case R.id.publish_category_single:
                 categoryType = "1";
-                publish_category_all.setTextColor(unselectedColor);
-                publish_category_all.getPaint().setFakeBoldText(false);
-                publish_category_single.setTextColor(selectedColor);
-                publish_category_single.getPaint().setFakeBoldText(true);
-                publish_category_cooperate.setTextColor(unselectedColor);
-                publish_category_cooperate.getPaint().setFakeBoldText(false);
-                loadData();
                 break;
             case R.id.publish_category_cooperate:
                 categoryType = "2";
-                publish_category_all.setTextColor(unselectedColor);
-                publish_category_all.getPaint().setFakeBoldText(false);
-                publish_category_single.setTextColor(unselectedColor);
-                publish_category_single.getPaint().setFakeBoldText(false);
-                publish_category_cooperate.setTextColor(selectedColor);
-                publish_category_cooperate.getPaint().setFakeBoldText(true);
-                loadData();
-                break;
+                break;
+            default:
+                return;
+        }
+        applyFilterLabels();
+        loadData();
+    }
+
+    /**
+     * Highlights, in each filter row, the label matching sexType and categoryType and dims the
+     * others, so the rows never disagree with the values sent to the presenter.
+     */
+    private void applyFilterLabels() {
+        selectLabel(sexLabelFor(sexType), publish_sex_all, publish_sex_man, publish_sex_woman);
+        selectLabel(categoryLabelFor(categoryType), publish_category_all, publish_category_single, publish_category_cooperate);
+    }
+
+    private TextView sexLabelFor(String type) {
+        if ("1".equals(type)) return publish_sex_man;
+        if ("2".equals(type)) return publish_sex_woman;
+        return publish_sex_all;
+    }
+
+    private TextView categoryLabelFor(String type) {
+        if ("1".equals(type)) return publish_category_single;
+        if ("2".equals(type)) return publish_category_cooperate;
+        return publish_category_all;
+    }
+
+    private void selectLabel(TextView selected, TextView... row) {
+        for (TextView label : row) {
+            boolean isSelected = label == selected;
+            label.setTextColor(isSelected ? selectedColor : unselectedColor);
+            label.getPaint().setFakeBoldText(isSelected);
         }
     }
 }
